The inventory detail screen can show a filtered subset of goods, but the overview above the list still reports the goods count, quantity difference and amount difference of the full record. While a filter is applied, the numbers do not describe the rows on screen. Some screens need an overview that matches the visible rows.

There should be an opt-in way to create the detail fragment so its overview follows whichever list is currently displayed, filtered or full. Existing callers that create the fragment as they do today must keep the current behaviour.

Two LiveData sources feed the same adapter today. The full goods list from `getGoodsList()` and the filtered list from `getFilteredGoodsList()` both call `adapter.setGoods`, so whichever arrives last is shown. Only the full-list observer calls `updateSummary`. The comment above it states this plainly: a filter change alters the rows but not the overview numbers. The filtered observer just replaces the rows, or clears them on null.

The gap is a mismatch between what the overview says and what the list shows. Take a full list of two goods with quantity differences -2 and +1. `updateSummary` then pushes a goods count of 2 and a quantity difference of -1. If a filter then yields only the first item, the list shows one row, but the overview still says 2 goods and -1. With the new option enabled, the same filtered list pushes a count of 1 and a quantity difference of -2, and the amount difference becomes that item's own value. When the full list arrives again, its observer sets both rows and summary back to 2 and -1, as it already does.

I don't want to simply switch the default. The only known caller, the activity, creates the fragment with `newInstance()`. That screen may rely on the overview describing the whole record regardless of the filter, and the existing comment treats that as intended. So the new behaviour is opt-in through fragment arguments.

Arguments are the natural carrier for this in a support `Fragment`. They survive recreation, unlike a setter called on the instance after construction. I add an overload `newInstance(boolean)` that puts a boolean under a private key into a `Bundle`. `newInstance()` stays exactly as it is, with no arguments. In `onViewCreated` I read the flag into a field right after the view model is obtained, using `args != null && args.getBoolean(...)`. A fragment created the old way has no arguments, so the flag is false and nothing changes for it.

The flag is read in `onViewCreated` because `onActivityCreated` relies on state prepared there: the view model and the adapter are already set up in that method. Reading it at the same point keeps the observers' dependencies in one place.

In the filtered observer, when the flag is set, I call `updateSummary(goodsInfos)` right after `adapter.setGoods(goodsInfos)`. The summary is computed from exactly the list just handed to the adapter, so rows and numbers cannot drift apart. A null filtered list clears the rows, and `updateSummary` already turns null into three zeros. Zero goods on screen then shows zero in the overview, consistent with the rows.

I considered falling back to the full list's summary when the filtered list is null. However, the rows are cleared in that case, not restored to the full list, so a fallback would bring back the very mismatch this option is meant to remove.

Two comments become inaccurate and need updating. The one above the full-list observer says only that observer updates the summary, which is no longer true when the flag is set. I rewrite it to say the full list always updates the summary, and that with the option the filtered observer does too, so the numbers match whichever list was shown last. I also add a line to the `updateSummary` Javadoc noting its two callers. The existing remark that all three values are pushed on every list change still holds.

On recreation, both LiveData observers are attached again and receive their last values. They are probably delivered in registration order, full list first and filtered list second. In that case the filtered list wins both the rows and, with the flag, the summary, which is consistent. Without the flag the behaviour is exactly as before. The status layout logic in both load-state observers is untouched, as are the retry listener, the refresh listener and the dialog handling.

A test should pin down three cases. First, a fragment from `newInstance()` keeps the overview on the full-list totals after a filtered list is posted. Second, a fragment from `newInstance(true)` shows the filtered totals, for example count 1 and quantity difference -2 for the single item above, and returns to 2 and -1 when the full list is posted again. Third, a null filtered list with the flag set yields zeros for all three numbers.

@@ -41,9 +41,21 @@
      */
     private static final String TAG = "list_making_info_dialog";
 
+    /**
+     * Argument key: whether the overview numbers follow the rows currently shown, including a
+     * filtered list, instead of only the full goods list.
+     */
+    private static final String ARG_SUMMARY_FOLLOWS_FILTER = "summary_follows_filter";
+
     private InventoryListInfoViewModel viewModel;
 
     private GoodsInInventoryListAdapter adapter;
+
+    /**
+     * When true, a filtered list also updates the overview; read from the arguments in
+     * onViewCreated.
+     */
+    private boolean summaryFollowsFilter;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,19 @@
 
     public static InventoryListInfoFragment newInstance() {
         return new InventoryListInfoFragment();
+    }
+
+    /**
+     * @param summaryFollowsFilter true to let a filtered list update the overview numbers as well,
+     *                             so they describe the rows on screen; false keeps the overview on
+     *                             the full list, as {@link #newInstance()} does
+     */
+    public static InventoryListInfoFragment newInstance(boolean summaryFollowsFilter) {
+        InventoryListInfoFragment fragment = new InventoryListInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUMMARY_FOLLOWS_FILTER, summaryFollowsFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be set here, because the observers added in onActivityCreated use it.
         viewModel = AppViewModelProviders.getInventoryListInfoViewModel(getActivity());
+        // Without arguments (newInstance()) the overview stays on the full list.
+        Bundle args = getArguments();
+        summaryFollowsFilter = args != null && args.getBoolean(ARG_SUMMARY_FOLLOWS_FILTER, false);
         Context context = getContext();
         RecyclerView recyclerView = getBinding().recyclerView;
         adapter = new GoodsInInventoryListAdapter(context);
@@ -85,8 +113,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only this observer updates the summary, so a filter change alters the rows but not the
-        // overview numbers.
+        // This observer always updates the summary from the full list. By default a filter change
+        // alters the rows but not the overview numbers; with summaryFollowsFilter the filtered
+        // observer below updates them too, so they match whichever list was shown last.
         viewModel.getGoodsList().observe(this, new Observer<List<GoodsInInventoryListBean>>() {
             @Override
             public void onChanged(@Nullable List<GoodsInInventoryListBean> goodsList) {
@@ -135,11 +164,17 @@
                 }
             }
         });
-        // Replaces the adapter's rows with the filtered goods, or clears them on null.
+        // Replaces the adapter's rows with the filtered goods, or clears them on null. With
+        // summaryFollowsFilter the overview is recomputed from the same list.
         viewModel.getFilteredGoodsList().observe(this, new Observer<List<GoodsInInventoryListBean>>() {
             @Override
             public void onChanged(@Nullable List<GoodsInInventoryListBean> goodsInfos) {
                 adapter.setGoods(goodsInfos);
+                if (summaryFollowsFilter) {
+                    // The overview follows the rows just set: a null list clears them and
+                    // zeroes the numbers, as updateSummary does for the full list.
+                    updateSummary(goodsInfos);
+                }
             }
         });
         // A refresh event from the view model also opens the list-making dialog.
@@ -153,6 +188,8 @@
 
     /**
      * 更新盘点概览数字
+     * <p>
+     * Called for every full goods list, and for every filtered list when summaryFollowsFilter is set.
      *
      * @param goodsInfos 从中取得盘点信息的商品/盘点单列表
      */
